A VIP privilege entry carries separate texts for normal and VIP users, but it only exposes raw nullable fields and a VIP-only check. Every screen that compares the two has to decide for itself what a blank VIP text means. The entry should supply the title, rights and description for each side. There is no normal side for a VIP-only entry. A blank VIP title falls back to the common title, and an entry with no VIP texts shares the normal ones. It should also say whether VIP is exclusive, different or no gain, ignoring titles. Existing fields, JSON keys and parcel layout must keep working.

The class is a holder for one privilege entry, and it stops at holding. `vipTitle` and `vipPrivilege` are nullable strings with a null default, next to `title` and `normalPrivilege`, and the only behaviour that interprets any of them is `funcIsOnlyVip()`, which compares `onlyVip` with "1". Nothing in the model says how the normal and VIP texts relate, although the pairing is plain from the names.

That leaves the interpretation to callers. `VipPrivilegesDiffFragment` receives a `VipPrivilege` as its current entry, and `VipPrivilegeModel` branches on `funcIsOnlyVip()`, so there are at least two places that work with these entries. Each of them probably has its own idea of what to show when a VIP text is missing, which I still have to check before moving them over. The rule depends only on the entry's own fields, so the entry is the right place for it.

I want three questions answered by the model: what a normal user sees, what a VIP user sees, and whether the two differ. The first two return a small `PrivilegeSide` with a title, rights and description. The third returns a `VipGain` value. A single function with an `isVip` flag would be shorter, but it would have to return a nullable result for both sides. With `normalSide()` and `vipSide()` kept apart, only the normal side is nullable, and the type tells the caller that a VIP-only entry has nothing to show there.

The fallback on the VIP side needs care. Falling back field by field looks natural, but it can combine texts that do not belong together. Suppose the normal rights are "5 GB" with the description "Up to 5 GB of storage", and the VIP rights are "100 GB" with no description. A separate fallback for the description would put "Up to 5 GB of storage" beside "100 GB". I therefore treat rights and description as one pair: the VIP side takes the normal pair only when both of its own texts are missing, and otherwise it uses exactly what it has. In this example the VIP description is null, which a screen can simply hide.

The title follows a simpler rule, because `title` names the privilege itself and `vipTitle` is an alternative heading for it. An entry with title "Storage" and a null `vipTitle` gives "Storage" on both sides. Today a caller that reads `vipTitle` for that entry gets null and has to remember to read `title` instead.

For a VIP-only entry there is no normal pair to share. If `onlyVip` is "1", `normalPrivilege` is "Not available" and both VIP texts are empty, `vipSide()` must not return "Not available" as the VIP right. Because `vipSide()` takes its fallback from `normalSide()`, which is null in that case, rights and description both come out null, and no second check of `onlyVip` is needed. `vipGain()` returns `EXCLUSIVE` for the same entry. The check in `funcIsOnlyVip()` itself stays as it is, so "01" or an empty string still counts as a shared entry.

I treat blank strings like missing ones, because a JSON backend can easily send "" where it has no text. With `vipPrivilege` equal to "" the present code hands out "", and an Elvis operator in the caller would not catch it. A private `firstFilled` helper returns the first text that is neither null nor blank, and every text on both sides goes through it. The raw properties still return whatever was received, so a caller that reads them directly sees no difference.

The helper also covers a weak point of the Gson mapping. Gson can leave a field null when its key is absent, even though Kotlin declares the field as a non-null `String`. Passing such a `title` straight into a constructor with a non-null parameter would throw. Both sides therefore end in an empty string when no title is filled.

`vipGain()` compares rights and description only. A different heading such as "VIP Storage" over identical rights is presentation and not a benefit, so that entry gives `NONE`. I call the remaining case `DIFFERENT` and not "better", because the texts are free-form and the model cannot rank them. For the storage example, "5 GB" against "100 GB" gives `DIFFERENT`. An entry with no rights and no descriptions at all gives `NONE`, since null equals null on both counts.

I compute the sides in functions and do not keep them in properties with backing fields. A lazily initialised property would add state that Gson and the parcel code know nothing about, and an instance that Gson builds without running the constructor would hold an uninitialised delegate. Functions avoid this, and the parcel keeps its nine strings in the same order. That matters because the list of entries in `VipContractLocalDataSource` is itself wrapped in a `Parcelable`, which may well be saved somewhere. The cost is a few short-lived objects per call, which is negligible for a short list of entries.

Tests should pin down the pairing first: VIP rights present with a missing VIP description must give a null description, not the normal one. They should also cover an entry with no VIP texts, where the sides share their texts and the gain is `NONE`, a blank `vipTitle` that falls back to `title`, and a VIP-only entry whose normal text must not leak into `vipSide()`. One case with different titles over equal rights should confirm that titles do not count as a gain. All of these are plain object constructions and need no Android runtime behaviour.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between Android components. The parcel constructor reads back
  * nine strings in the order writeToParcel writes them. createdAt is never written to the parcel,
  * so a restored copy takes a new timestamp from its default.
+ *
+ * The entry also resolves its texts for the normal and the VIP side, so that screens comparing the
+ * two do not each need their own rule for missing texts.
  */
 package com.ralvivik.elfinbook.ui.user.Model
 
@@ -14,6 +17,7 @@
     @SerializedName("title")
     val title: String,
 
+    // may be blank, vipSide() then uses title
     @SerializedName("vip_title")
     val vipTitle: String? = null,
 
@@ -23,6 +27,7 @@
     @SerializedName("normal_rights")
     val normalPrivilege: String? = null,
 
+    // belongs together with vipPrivilegeDesc, see vipSide()
     @SerializedName("vip_rights")
     val vipPrivilege: String? = null,
 
@@ -65,6 +70,46 @@
      */
     fun funcIsOnlyVip(): Boolean = onlyVip == "1"
 
+    /**
+     * What a normal user gets, or null when the entry is VIP only.
+     */
+    fun normalSide(): PrivilegeSide? {
+        if (funcIsOnlyVip()) {
+            return null
+        }
+        return PrivilegeSide(
+            title = firstFilled(title) ?: "",
+            rights = firstFilled(normalPrivilege),
+            description = firstFilled(normalPrivilegeDesc)
+        )
+    }
+
+    /**
+     * What a VIP user gets. Rights and description are taken from the normal side only when both
+     * VIP texts are missing, so a VIP right never appears with the description of the normal one.
+     */
+    fun vipSide(): PrivilegeSide {
+        val normal = normalSide()
+        val ownRights = firstFilled(vipPrivilege)
+        val ownDescription = firstFilled(vipPrivilegeDesc)
+        val useNormal = ownRights == null && ownDescription == null
+        return PrivilegeSide(
+            title = firstFilled(vipTitle, title) ?: "",
+            rights = if (useNormal) normal?.rights else ownRights,
+            description = if (useNormal) normal?.description else ownDescription
+        )
+    }
+
+    /**
+     * Compares rights and description of both sides. A different title alone is no gain.
+     */
+    fun vipGain(): VipGain {
+        val normal = normalSide() ?: return VipGain.EXCLUSIVE
+        val vip = vipSide()
+        val isSame = normal.rights == vip.rights && normal.description == vip.description
+        return if (isSame) VipGain.NONE else VipGain.DIFFERENT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(vipTitle)
@@ -85,6 +130,17 @@
     }
 
     /**
+     * The texts for one kind of user. Missing or blank rights and descriptions are null.
+     */
+    data class PrivilegeSide(
+        val title: String,
+        val rights: String?,
+        val description: String?
+    )
+
+    enum class VipGain { EXCLUSIVE, DIFFERENT, NONE }
+
+    /**
      * The name CREATOR is the one the Android Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<VipPrivilege> {
@@ -95,6 +151,9 @@
         override fun newArray(size: Int): Array<VipPrivilege?> {
             return arrayOfNulls(size)
         }
+
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
     }
 
 }
